Settings saved while only the plain preference store is available disappear once the encrypted store opens for the first time, for example after a device moves up to API 23. The values are still in the file, but callers get defaults. Please carry those settings over so they read back with the same names, types and values, and make sure an interrupted carry-over is completed later. If it fails, callers should keep the plain store with its values. Clearing the preferences must still remove every saved setting, but settings written afterwards through an already open store must also survive a restart.

`getAppPreferences` starts with the plain store and swaps in an `EncryptedSharedPreferences` when the API level is above `LOLLIPOP_MR1` and a master key is available. Both are opened with `getDefaultSharedPreferencesName()`, so they share one file, but they do not share entries. The encrypted store looks names up in encrypted form, as the `AES256_SIV` key scheme says, so an entry written under its plain name is invisible to it. Nothing between creating the encrypted store and returning it moves the old entries across.

Take a device on API 22 where `language` is saved as "es". The plain store is returned there and reads it back correctly. After an upgrade to API 23, `getString("language", "en")` on the returned store gives "en", although "es" is still in the file under its plain name. With the copy in place, the first successful opening writes "es" through the encrypted editor and removes the plain entry, so the same call gives "es". The same thing happens if the first attempts to create the encrypted store throw and a later one succeeds.

The hard part is telling plain entries from encrypted ones, since both live in one map. Guessing from the shape of a name is fragile. The library keeps its two keysets in this same file, though, and until both are present the encrypted store has never been opened completely, so everything else must be plain. That is the test `markPlainEntries` makes. It deliberately leaves alone a file that already has both keysets: plain entries written there during a later fallback may be older than their encrypted counterparts, and I have no sound way to choose between them.

Creating the encrypted store writes the keysets, which destroys the very evidence I rely on. If the process died after that and before the copy, the next start would take the file for a finished one. So the plain names are recorded under `PENDING_COPY_NAME` before creation, and `copyPlainEntries` works from that record instead of looking at the keysets again. A repeated run reads the current plain values and writes them again, which is harmless. The record goes away in the same edit that removes the plain entries. I use `apply` throughout: each write to disk carries the whole map, so a later write cannot reach the file without the earlier ones.

The copy has to keep types, because reading a Boolean through `getString` fails. The `when` covers the six kinds `SharedPreferences` can hold: strings, booleans, ints, longs, floats and string sets. A recorded name whose value has since been removed matches no branch, so nothing is written for it. `sharedPreferences` is assigned only after the copy returns, so an exception on the way still leaves the caller with the plain store and all its values. The visible traces in that case are the pending record, which shows up in `all` until a later call finishes the work, and any keysets already written.

`removeAppPreferences` has to change with this. Today it clears the raw file, keysets included, while `MyApplication` holds on to the store it got from `getAppPreferences`. If that store is encrypted, it goes on writing with keysets the file no longer has, and the next start creates new ones that cannot read those entries. Suppose `first_run` is written as false after a clear: following a restart it falls back to its default. Under the new marking rule such entries would also pass for plain ones and be copied under meaningless names. Keeping the keysets fixes both.

I considered calling `clear()` on the encrypted store instead, but the library finds what to clear by decrypting every name, and one leftover plain or unreadable entry would probably make it throw. Removing names through the plain editor needs no decryption. Keysets that no longer open are a separate case: keeping them would lock the app into the fallback for good, so they are kept only when `getAppPreferences` actually returns an `EncryptedSharedPreferences`. Otherwise everything goes, as it does now. The price is that clearing now opens the store first.

The two names in `KEYSET_NAMES` belong to the library and are not public constants, so they need checking against the version the app builds with. If they were wrong, the keyset test would never pass and encrypted entries would be recorded as plain on every call. A file that an earlier clear left with encrypted entries but no keysets gets those entries copied once as if they were plain; they are unreadable already, so nothing more is lost.

An instrumented test on API 23 or above should write one entry of each type through the raw file, call `getAppPreferences`, and check the values, that the plain names and the pending record are gone, and that a second call changes nothing. A second should leave the record, both keysets and a plain entry in the file and expect the copy to finish. A third should open the store, clear, write through the store it already holds, open again and read the value back. That last one fails if the keyset names are wrong.

@@ -3,7 +3,8 @@
  * wrap that file in EncryptedSharedPreferences, keyed by a Keystore AES-256 GCM master key. When
  * the API level is lower, the key cannot be built or creation throws, callers get the plain
  * private file instead. removeAppPreferences works on the same file name, so it affects whichever
- * store was used.
+ * store was used. Entries written by the plain store before the encrypted one first opens are
+ * copied into the encrypted store at that point.
  */
 package ai.paradox.olivia.utils
 
@@ -17,6 +18,15 @@
 import androidx.security.crypto.MasterKey
 
 object AppPreferenceManager {
+    // The security library keeps its two keysets in the preference file under these names.
+    private val KEYSET_NAMES = setOf(
+        "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+        "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+    )
+
+    // Holds the names of plain entries whose copy into the encrypted store is not finished.
+    private const val PENDING_COPY_NAME = "plain_entries_pending_copy"
+
     /**
      * Builds the master key under the library's default alias with a 256-bit GCM spec and no
      * padding. It returns null for a null context, or when building throws, after logging the
@@ -45,11 +55,51 @@
     }
 
     /**
-     * Clears the raw file through a plain editor and applies asynchronously. Because the encrypted
-     * store shares this file name, its entries are removed too.
+     * Removes the entries of both stores through a plain editor and applies asynchronously. The
+     * keysets stay while they still open, because a store already handed out keeps using them.
      */
     fun removeAppPreferences(context: Context?) {
-        context?.getSharedPreferences(getDefaultSharedPreferencesName(), Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        val keptNames = if (getAppPreferences(context) is EncryptedSharedPreferences) KEYSET_NAMES else emptySet<String>()
+        context?.getSharedPreferences(getDefaultSharedPreferencesName(), Context.MODE_PRIVATE)?.let { preferences ->
+            val editor = preferences.edit()
+            preferences.all.keys.filterNot { it in keptNames }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Records the names of the plain entries. Until both keysets are in the file the encrypted
+     * store has never been fully opened, so every other entry comes from the plain store.
+     */
+    private fun markPlainEntries(plainPreferences: SharedPreferences) {
+        val plainNames = plainPreferences.all.keys - KEYSET_NAMES - PENDING_COPY_NAME
+        if (plainNames.isNotEmpty() && !KEYSET_NAMES.all { plainPreferences.contains(it) }) {
+            plainPreferences.edit().putStringSet(PENDING_COPY_NAME, plainNames).apply()
+        }
+    }
+
+    /**
+     * Copies the recorded entries with their types, then drops them and the record together. An
+     * interrupted copy is simply repeated on the next call.
+     */
+    private fun copyPlainEntries(plainPreferences: SharedPreferences, encryptedPreferences: SharedPreferences) {
+        val plainNames = plainPreferences.getStringSet(PENDING_COPY_NAME, null) ?: return
+        val plainEntries = plainPreferences.all
+        val copyEditor = encryptedPreferences.edit()
+        val cleanUpEditor = plainPreferences.edit().remove(PENDING_COPY_NAME)
+        plainNames.forEach { name ->
+            when (val value = plainEntries[name]) {
+                is String -> copyEditor.putString(name, value)
+                is Boolean -> copyEditor.putBoolean(name, value)
+                is Int -> copyEditor.putInt(name, value)
+                is Long -> copyEditor.putLong(name, value)
+                is Float -> copyEditor.putFloat(name, value)
+                is Set<*> -> copyEditor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+            cleanUpEditor.remove(name)
+        }
+        copyEditor.apply()
+        cleanUpEditor.apply()
     }
 
     fun getAppPreferences(context: Context?): SharedPreferences? {
@@ -60,17 +110,21 @@
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 getMasterKey(context)?.let { masterKey ->
-                    sharedPreferences = EncryptedSharedPreferences.create(
+                    val plainPreferences = sharedPreferences!!
+                    markPlainEntries(plainPreferences)
+                    val encryptedPreferences = EncryptedSharedPreferences.create(
                         context!!,
                         getDefaultSharedPreferencesName(),
                         masterKey,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
+                    copyPlainEntries(plainPreferences, encryptedPreferences)
+                    sharedPreferences = encryptedPreferences
                 }
             }
         } catch (e: Exception) {
-            // On failure the plain store assigned above is returned unchanged.
+            // On failure the plain store assigned above is returned with its entries still in place.
             DebugLog.d("ERROR", e.message.orEmpty())
         }
         return sharedPreferences
